When a server's removal confirmation leaves out a removed user's display name or avatar, the success callback gets that user with blank details, even if the stored conversation knows them. Hand the callback the locally known participant instead, still preferring any non-empty details the server sends, so screens can say who left.

Each removed entry currently becomes a fresh User carrying only the id and whatever optString returns for displayName and avatarUrl. An absent field comes back as an empty string and goes straight into setName or setAvatarUrl. Right afterwards the loop finds the member with the same id in newMembers and discards it, although that object probably holds the name and avatar the callback lacks.

I want to keep that matched member and pass it on. It has to be found before the callback's user is chosen, so the choice moves below the scan. The server's values still win when they are not empty, since they are probably fresher. Copying single fields from the member into a new User would also work, but reusing the member is simpler and keeps anything else it holds. The callback can therefore see more than a name and avatar on these users, which seems welcome. The member has already left newMembers by then, so setting a fresher name on it does not touch the remaining participants.

Take an entry with user "u7" and no other fields, where the stored member "u7" is named "Ana". Today the callback's user has the name ""; with the change it is the stored member, still named "Ana". If the entry also carries displayName "Ana B", both versions give "Ana B", but the avatar now stays the stored one rather than becoming "".

Without a match, because newMembers is null or the id is not in it, a new User is built and both setters run even with empty strings, so that case gives what it gives today. The order of newParticipants stays the order of the entries. Tests should pin down an entry with both fields missing, one with only a name, an unmatched id with blanks, and that the matched member is still gone from newMembers. It remains to be checked that the database does not share its User objects with other readers, though it probably builds them per read.

@@ -2,7 +2,8 @@
  * Applies a server's confirmation that participants left a conversation. On success the removed
  * users are read and dropped from the stored conversation's participant list and from the local
  * database. The conversation gets state 1 when the current user is among them. The removed users
- * then go to the waiting callback, and an UPDATE change goes to the change listener. On failure
+ * then go to the waiting callback, with stored details where the server sends none, and an
+ * UPDATE change goes to the change listener. On failure
  * the callback gets an error with the server's message.
  */
 package app.handlers;
@@ -75,23 +76,30 @@
                     // absent displayName or avatarUrl.
                     String displayName = removedUser.optString("displayName");
                     String avatarUrl = removedUser.optString("avatarUrl");
-                    User u = new User(userId);
-                    u.setName(displayName);
-                    u.setAvatarUrl(avatarUrl);
-                    // newParticipants holds only the removed users, built from packet data; it is
-                    // what the callback receives.
-                    newParticipants.add(u);
+                    User storedMember = null;
                     if (newMembers != null) {
                         // Only the first member with a matching id is removed; the break ends the
                         // scan, so later indices never shift mid-loop.
                         for (int j = 0; j < newMembers.size(); j++) {
                             User member = newMembers.get(j);
                             if (userId.equals(member.getUserId())) {
+                                storedMember = member;
                                 newMembers.remove(j);
                                 break;
                             }
                         }
                     }
+                    // A stored member keeps its own name and avatar unless the packet has them.
+                    User u = storedMember != null ? storedMember : new User(userId);
+                    if (storedMember == null || !displayName.isEmpty()) {
+                        u.setName(displayName);
+                    }
+                    if (storedMember == null || !avatarUrl.isEmpty()) {
+                        u.setAvatarUrl(avatarUrl);
+                    }
+                    // newParticipants holds only the removed users; it is what the callback
+                    // receives.
+                    newParticipants.add(u);
                 }
                 database.removeParticipants(convId, userIds);
 
